The compile and validate commands give poor diagnostics. Every call prints a fixed debugging line to standard output, and a failure dumps a bare stack trace that never says which object was being processed. A command name the class does not handle is dropped without a trace.

Send these diagnostics through java.util.logging instead. Records should name the command, object type and object name, and say how long parsing took. They should also cover rejected calls, Tcl errors, token error codes and ignored command names. Standard output must stay clean. The errors scripts receive must not change.

The class reports on itself in two ways today, and neither helps much. On the way in it prints "....ombparse ... compile!" to standard output, with the same text for OMBCOMPILE and OMBVALIDATE alike. On the way out, throwTclException calls printStackTrace before it builds the Tcl error. The first says nothing about the request, and the second shows where the code failed but not what it was working on.

The printed line is the worse of the two, because standard output in a scripting shell is where a script's own text goes. Anyone who captures the output of a script that compiles ten objects gets ten stray lines mixed into it. Nobody can switch that off, since it is a plain println. A logger solves both sides: the text leaves standard output, and whoever needs it can raise the level.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The logger is named after the class, so it can be tuned separately from the rest of the shell. With the JDK's default configuration, records at WARNING go to standard error with their stack trace, so an unexpected failure is still seen roughly where it is seen now. FINE records stay silent by default, which suits the routine ones.

Every record needs to say which request it belongs to. The argument check guarantees at least three words, and its usage text names them as the object type and object name after the command. So I join the first three words into one string and reuse it in every later record. This also cleans up an oddity: argv[1].toString() is called and its result thrown away, under a comment warning of an ArrayIndexOutOfBoundsException for a one-element array. Such an array has already been refused by the length check, so the comment describes something that cannot happen. I leave the remaining words out of the string and log only the total word count, because the detail syntax can be long.

Take OMBCOMPILE MAPPING LOAD_SALES. At present it produces the fixed line on standard output and nothing else, so a successful call and one that hangs in the parser look the same. With the new lines, standard output gets nothing. At FINE there is "Parsing OMBCOMPILE MAPPING LOAD_SALES, 3 words", followed by a "Finished" record with the elapsed milliseconds once parseCommand returns. A start record without a matching finish then points straight at the object that is stuck.

Failures split into three cases, and I log each in its own catch block because that is where the request is known. A TclException is rethrown silently today. It already reaches the script as an error, and scripts may well catch it on purpose, so I record it at FINE with its trace. Any other Exception is unexpected at this point, so it goes out at WARNING. The third case is TokenMgrError, where the code decides what happens next: a lexical error becomes a Tcl error, and any other kind propagates unchanged.

For that third case I log before the branch, so both outcomes are covered by one statement. Suppose OMBVALIDATE TABLE ORDERS is followed by a character the lexer rejects. Now the trace is printed with no mention of ORDERS or of the error code. Afterwards the record begins "OMBVALIDATE TABLE ORDERS failed with token error code", then gives the code and the time, with the trace attached. A non-lexical token error, which is currently rethrown with no output from this class, gets the same record.

The alternative was to keep the reporting inside throwTclException and pass the request to it. That would miss the two paths that never reach the helper, namely the TclException and the non-lexical token error, and it would not know the error code without a cast. So the helper loses printStackTrace and only converts, and its new comment says that the caller logs first. Leaving the trace in as well would report each converted failure twice.

Three more paths deserve a record. A call refused for too few words or for a missing repository connection is a normal user mistake that already raises an error, so FINE is enough. In the first of these I log only the word count and do not touch argv[0], so an empty array still ends the same way as it does now. A command name other than the two handled ones is different: the call returns as if it had succeeded. That most likely means a registration mistake, so it gets a WARNING. I do not turn it into an error, because that would change what a script gets, and I reword the comment that says nothing is done.

I build the messages by concatenation and not with numbered placeholders. An object name containing braces then cannot be taken for a format pattern, and large times are not printed with grouping separators. The elapsed time comes from System.nanoTime, which is unaffected by changes to the system clock.

A test can attach a handler to the class's logger at level FINE and check the records. Useful cases are an unhandled name such as OMBDEPLOY with two further words and a repository connection, which should return normally with one WARNING naming all three, and a two-word call, which should still throw TclNumArgsException. It should also check that standard output stays empty. The existing shell test creates the command with its no-argument constructor, and that keeps working because the logger is a static field. The parser failures probably need a live connection, so they may be harder to cover.

@@ -1,6 +1,8 @@
 package oracle.owb.scripting.commands;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.owb.connection.RepositoryManager;
 import oracle.owb.scripting.ScriptingUtils;
@@ -24,6 +26,13 @@
     */
    static Interp _interp;
 
+   /**
+    * Diagnostics go here and not to standard output, which belongs to the scripts that run in
+    * the shell.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(OMBCompileParserCmd.class.getName());
+
 
   /**
    * Parses and runs the OMBCOMPILE and OMBVALIDATE commands.
@@ -38,23 +47,26 @@
     // At least a command name, an object type and an object name are required.
     if (argv.length < 3) 
     {
+        LOGGER.fine("Rejected a command of " + argv.length + " words, at least 3 are required");
         throw new TclNumArgsException(interp, 1, argv, "<object_type> <object_name> [detail syntax]");
     }
 
     RepositoryManager rm = RepositoryManager.getInstance();
     if ( !rm.isConnected() )
     {
+        LOGGER.fine("Rejected " + argv[0] + ": no repository connection");
         throw new TclException(interp, ScriptingUtils.nls("NO_CONNECTION_ERROR_OMB01001"));
     }
         
-    // Throws ArrayIndexOutOfBoundsException if argv has only one element.
-    argv[1].toString();
     String owbCommandType = argv[0].toString();
-    // For other command names nothing is done and no error is raised.
+    // Names the request in the log records below.
+    String request = owbCommandType + " " + argv[1] + " " + argv[2];
+    // Other command names are only logged; nothing is parsed and no error is raised.
     if( owbCommandType.equals("OMBCOMPILE") 
       || owbCommandType.equals("OMBVALIDATE")) 
     {
-        System.out.println("....ombparse ... compile!");
+        LOGGER.fine("Parsing " + request + ", " + argv.length + " words");
+        long started = System.nanoTime();
 	    try 
       {
         // reconstitute the command for the parser
@@ -63,17 +75,27 @@
         // at this point just parse
         CompileCmdParser.getInstance( interp, this, statement);
 			  CompileCmdParser.parseCommand();
+        LOGGER.fine("Finished " + request + " in " + elapsedMillis(started) + " ms");
   		} 
 	    catch( TclException te )
       {
+        // The script gets this error itself, so the record is only for debugging.
+        LOGGER.log(Level.FINE,
+          request + " failed with a Tcl error after " + elapsedMillis(started) + " ms", te);
         throw te;
 	    }	
 	    catch (Exception e) 
       {
+        LOGGER.log(Level.WARNING,
+          request + " failed after " + elapsedMillis(started) + " ms", e);
 	    	throwTclException(e);
 	    }
 	    catch (TokenMgrError tme)
       {
+        // The Tcl error does not carry the code, so it is logged for every kind of token error.
+        LOGGER.log(Level.WARNING,
+          request + " failed with token error code " + tme.errorCode
+          + " after " + elapsedMillis(started) + " ms", tme);
 		    // Only lexical token errors become Tcl errors; any other TokenMgrError propagates
 		    // unchanged.
 		    if( tme.errorCode != TokenMgrError.LEXICAL_ERROR )
@@ -86,10 +108,32 @@
         }
 		  }
     }
+    else
+    {
+        // Most likely the command was registered under a name this class does not handle.
+        LOGGER.warning("Ignored " + request
+          + ": only OMBCOMPILE and OMBVALIDATE are handled");
+    }
   }
+
+  /**
+   * Returns the whole milliseconds that have passed since a System.nanoTime() reading.
+   *
+   * @param started the earlier reading.
+   */
+  private static long elapsedMillis(long started)
+  {
+    return (System.nanoTime() - started) / 1000000L;
+  }
+
+  /**
+   * Turns a throwable into a Tcl error. It does not log: the caller does that first, because
+   * only the caller knows the request that failed.
+   *
+   * @param e the throwable to report to the script.
+   */
   private void throwTclException(Throwable e) throws TclException
   {
-    e.printStackTrace();
       // Use the message if there is one, else the throwable itself
       if ( e.getMessage() != null && !e.getMessage().trim().equals( "" ) )
       {
